The Agent punch assist rarely does anything. The extra 4-point hit lands one tick after the host's own swing. At that point the target is still in the short protection window that follows any hurt. Inside that window a new hit only counts for the amount by which it beats the last damage taken. After any swing of 4 or more, the assist deals nothing, and it is then discarded for good.

The assist should land in full, but it must not become a way to bypass hit protection. It should be given up if it cannot land soon after the swing.

Today `attack` spawns the whip visual and queues a `PendingPunch` due at `now + 1`. On that tick `processPendingPunches` removes the entry first. It then checks that the target is alive and within 144 squared blocks, and calls `m_6469_` with `PUNCH_ASSIST_DAMAGE`. `AttackEntityEvent` fires just before the host's own swing is applied, so one tick later that swing has already hurt the target. As the game handles damage, a living entity whose invulnerability counter (`f_19802_`) is above 10 takes only the excess of a new hit over its last hurt amount. The counter starts at 20 after a hurt, so a tick later it is still well above 10.

Take a sword swing of 7 at tick 100. The assist is due at 101, and the target's counter is around 19 with a last hurt of 7. Since 4 is not more than 7, the hit is ignored. Because the entry was removed before the hurt call, it never comes back. A bare-hand swing of 1 fares only a little better: the assist counts for 3 instead of 4. In practice the feature only works when the host's own swing did not land at all.

One option is to clear `f_19802_` just before the assist hurts the target. I reject it. Several `AttackEntityEvent`s can fire in one tick when the host clicks rapidly, and each queues its own punch. If every one of them cleared the window, each would land 4 points, with no rate limit at all. The protection window is exactly what keeps spam clicking in check, so it has to stay intact.

Instead I make a due punch wait while the target is still inside the window. The alive, self and distance checks now run first, and a failing target drops the entry as before. If `target.f_19802_` is above a threshold of 10, the entry stays queued and is retried on the next tick. Only when the window has passed is it removed and the hurt applied. That hurt opens a fresh window, so a second due punch on the same target waits in turn. Spam therefore lands at most one full assist per window, which matches how the host's own hits are limited.

A waiting punch must not live forever, because a target that keeps getting hurt by other sources could hold it indefinitely. So an entry that is still blocked at least `PUNCH_ASSIST_MAX_WAIT` (20) ticks past its `executeTick` is dropped. Both values become named constants next to the other tuning values, with comments, rather than bare numbers in the loop.

Back to the sword example. The punch due at 101 now waits until the target's counter falls to 10 or below, roughly ten ticks after the swing, and then deals the full 4. Now suppose five clicks arrive in tick 100. The first assist lands around tick 110. The second waits through the window it opened and lands around tick 120. The rest are still blocked once 20 ticks have passed since 101, so they are dropped. The exact ticks depend on when the counter is decremented relative to the player tick, so I only claim the rough timing. If the host's swing was cancelled or never hurt the target, no window is open and the assist still lands on the next tick, as it does now.

A few other things need updating. The comment in `attack` says the hit lands whenever game time reaches its tick, which no longer holds, so I reword it. The class javadoc's punch-assist bullet gains the waiting behaviour. The old comment saying entries are removed before the target check is replaced, because that order is what changes. The per-host list is still removed from the map once empty. `clearReactiveState` still wipes waiting punches when the host stops qualifying, because they sit in the same map.

A test should pin down several cases. A target with counter 19 keeps the entry queued and takes no damage. The same entry lands exactly 4 once the counter is at most 10. An entry still blocked at `executeTick + 20` is dropped without damage. Two punches due together on one target never both land in the same window. Dead, missing or out-of-range targets are still dropped at once.

@@ -57,7 +57,8 @@
  * <ul>
  *   <li>Natural spawning: each Iron Golem gets a one-time 5% chance to spawn
  *       an Agent mass beside it.</li>
- *   <li>Punch assist: living-armor melee hits queue a delayed extra hit.</li>
+ *   <li>Punch assist: living-armor melee hits queue a delayed extra hit, which waits out the
+ *       target's post-hurt window so that it lands in full.</li>
  *   <li>Crowd throw: when more than 3 mobs targeting the host are within
  *       10 blocks, the two nearest are grabbed and thrown, at most once
  *       every 35 s.</li>
@@ -89,6 +90,16 @@
     private static final long HAZARD_RESCUE_COOLDOWN = 40L;
     private static final double CROWD_SCAN_RADIUS = 10.0d;
     private static final float PUNCH_ASSIST_DAMAGE = 4.0f;
+    /**
+     * A target whose invulnerability counter is above this value is still inside the window that
+     * follows its last hurt, where a new hit only counts for the amount by which it beats that hurt.
+     */
+    private static final int HURT_WINDOW_THRESHOLD = 10;
+    /**
+     * Ticks past its due tick that an assist may keep waiting for the target's hurt window to pass
+     * before it is dropped.
+     */
+    private static final long PUNCH_ASSIST_MAX_WAIT = 20L;
     /**
      * Shared by mob throws and the host's own rescue launch, so changing it alters both.
      */
@@ -253,8 +264,8 @@
         arm.setReachTicksOverride(1);
         arm.setArmKind(2);
         arm.setUseBackOrigin(true);
-        // The hit falls due one tick after the swing and lands when processPendingPunches next
-        // sees game time at or past that tick.
+        // The hit falls due one tick after the swing. If the swing itself left the target inside
+        // its hurt window, processPendingPunches holds the hit until that window has passed.
         PENDING_PUNCH.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>())
                 .add(new PendingPunch(target.m_20148_(), level.m_46467_() + 1L));
     }
@@ -366,17 +377,24 @@
             if (now < hit.executeTick) {
                 continue;
             }
-            // The entry is removed before its target is checked, so a dead, missing or
-            // out-of-range target is dropped and never retried.
+            // A dead, missing or out-of-range target drops the entry, which is never retried.
+            // 144 is 12 blocks squared; a target farther away than that from the host is skipped.
+            Entity raw = level.m_8791_(hit.targetId);
+            if (!(raw instanceof LivingEntity target) || !target.m_6084_()
+                    || target == player || player.m_20280_(target) > 144.0d) {
+                it.remove();
+                continue;
+            }
+            // The host's own swing usually leaves the target inside its hurt window, where a
+            // 4-point hit after any stronger swing deals nothing. The assist stays queued until the
+            // window has passed, and is dropped if it still cannot land after the maximum wait.
+            if (target.f_19802_ > HURT_WINDOW_THRESHOLD) {
+                if (now - hit.executeTick >= PUNCH_ASSIST_MAX_WAIT) {
+                    it.remove();
+                }
+                continue;
+            }
             it.remove();
-            Entity raw = level.m_8791_(hit.targetId);
-            if (!(raw instanceof LivingEntity target) || !target.m_6084_()) {
-                continue;
-            }
-            // 144 is 12 blocks squared; a target farther away than that from the host is skipped.
-            if (target == player || player.m_20280_(target) > 144.0d) {
-                continue;
-            }
             target.m_6469_(level.m_269111_().m_269075_(player), PUNCH_ASSIST_DAMAGE);
         }
         // The host's map entry is dropped once its list is empty, so idle hosts leave no empty
